The recently-used apps popup only knows about rows of four. The column arithmetic is written out twice, once when the popup is built and once when it attaches, so a grid with a different number of columns gets the popup leaning the wrong way or hanging off the screen edge. The two copies are also worked out separately and could disagree. Callers should be able to say how many columns the grid has, with four staying the default. The left, right or centred decision should be made once so both stages always agree.

Today the popup chooses its horizontal placement from `curPos` alone, with the number four built in. When the popup attaches, the layout gravity of `llContainer` is set to `Gravity.LEFT` when `curPos % 4 == 1` and to `Gravity.RIGHT` when it is 0. Every other remainder gets `Gravity.CENTER`. Separately, `showAt` calls `isCenterHorizontal(true)` on the builder when `curPos % 4` is neither 1 nor 0. The two conditions say the same thing, but they are two separate expressions of the same rule.

That causes two problems. First, the rule only fits a grid exactly four columns wide, and nothing lets a caller describe any other grid. Second, because the rule is evaluated in two places at two different moments, the builder and the attach step can disagree if they ever read different state.

I want the width of the row to become a setting, kept at four unless a caller changes it, and the placement to be decided exactly once. Three small pieces do this. A private `Placement` enum carries the gravity for left, right and centre. A `spanCount` field defaults to a `DEFAULT_SPAN_COUNT` of four. A private `resolvePlacement()` method holds the one copy of the rule.

`showAt` resolves the placement, stores it in a `placement` field before calling `asCustom(this).show()`, and uses it to decide `isCenterHorizontal`. `doAttach` reads the stored value and sets `layoutParams.gravity` from it. The `setLayoutParams` call after it stays as it is.

I considered simply replacing the literal 4 with `spanCount` in both existing conditions. That would fix the width problem but leave the duplication in place. Storing the resolved value is what actually ties the builder and the gravity together. `doAttach` may run again when the popup re-lays itself out, and it should not pick up a `curPos` or `spanCount` that changed after the popup opened.

I still keep a fallback in `doAttach`. When `placement` is null, because the popup was shown through some other route than `showAt`, it calls `resolvePlacement()` directly. That is the same outcome the present code gives in that situation.

The rule itself generalises as written. The column is `curPos % spanCount`. A remainder of 1 means the first column and aligns left. A remainder of 0 means the last column and aligns right. Anything else is centred.

A span of one needs special care, because then every remainder is 0 and a single-column list would always lean right. With one column there is no edge to lean away from, so `resolvePlacement()` returns `CENTER` in that case.

A span of two works without a special case. Remainder 1 aligns left, remainder 0 aligns right, and there are no middle columns.

Spans below one are meaningless, and a span of zero would also divide by zero in the modulo. So the new `setSpanCount` throws `IllegalArgumentException` for them instead of failing later inside `showAt`. Like the listener setters, it returns `this` so it can be chained before `showAt`.

I keep the plain `%` operator rather than switching to a floor modulo. With it, a negative `curPos` behaves exactly as it does now. With the default span of four, every non-negative position maps to the same gravity and the same `isCenterHorizontal` choice as before.

Two examples with the default span. With `curPos` 6, the remainder is 2 today, giving `Gravity.CENTER` and `isCenterHorizontal(true)`, and after the change `resolvePlacement()` returns `CENTER` with the same two effects. With `curPos` 8, the remainder is 0 in both versions, so the popup aligns right and is not centred.

A three-wide grid shows the difference. Position 6 is the last cell of its row, and today 6 % 4 is 2, so the popup is centred. After `setSpanCount(3)`, 6 % 3 is 0 and it aligns right. Position 4 is the first cell of its row, and today it gets remainder 0 and aligns right, the wrong side. With a span of three its remainder is 1 and it aligns left.

`MyAppsActivity` calls `setCurPos`, the two listener setters and `showAt`, and none of their signatures change, so it keeps its current behaviour. The comments need updating to stay true. The file header now explains that `showAt` resolves the placement once and `doAttach` reuses it, and it mentions `setSpanCount`. The comment on `curPos` now speaks of `curPos % spanCount` and notes the single-column exception to the "aligned right by default" remark. The comment in `showAt` now says `spanCount` must be set first as well.

Tests should pin down several things. Under the default span, positions 1, 2, 3 and 4 give left, centre, centre and right, matching today. Under a span of three, positions 4, 5 and 6 give left, centre and right. A span of one always gives centre. A span of two gives left for odd positions and right for even ones. `setSpanCount(0)` throws. Finally, the builder's centring choice and the attached gravity always come from the same resolved value.

@@ -1,8 +1,9 @@
 /*
  * Attach popup shown above a tapped view with two text actions. Each action calls its optional
- * listener and then dismisses. setCurPos must run before showAt, because showAt and doAttach both
- * read curPos to pick left, right or centred placement within a row of four. The listener setters
- * return this so they can be chained before showAt.
+ * listener and then dismisses. setCurPos (and setSpanCount, for grids not four wide) must run before
+ * showAt, which resolves left, right or centred placement once from curPos within a row of spanCount
+ * columns; doAttach reuses that placement. The listener setters and setSpanCount return this so they
+ * can be chained before showAt.
  */
 package com.fenvetro.user.ui.dialog;
 
@@ -22,11 +23,36 @@
 import com.lxj.xpopup.XPopup;
 
 public class RecentlyAppDialog extends BaseAttachPopup<DialogRecentlyAppBinding> {
+    /** Number of columns assumed when the caller does not set one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Horizontal placement of the popup relative to its anchor. */
+    private enum Placement {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT),
+        CENTER(Gravity.CENTER);
+
+        final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     /**
-     * Defaults to 0, which takes the curPos % 4 == 0 branch, so a popup shown without setCurPos is
-     * aligned right.
+     * Defaults to 0, which takes the curPos % spanCount == 0 branch, so a popup shown without
+     * setCurPos is aligned right (unless spanCount is 1, which always centres).
      */
     private int curPos;
+
+    /** Columns per row of the grid the anchor sits in. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Placement fixed by showAt, so that doAttach and the builder agree even if curPos or
+     * spanCount change while the popup is open. Null until showAt runs.
+     */
+    private Placement placement;
 
     public RecentlyAppDialog(@NonNull Context context) {
         super(context);
@@ -78,14 +104,9 @@
         // The cast assumes llContainer's parent is a LinearLayout; any other parent would throw
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llContainer.getLayoutParams();
-        // column within a row of four: first column left, last column right, others centred
-        if (curPos % 4 == 1){
-            layoutParams.gravity = Gravity.LEFT;
-        }else if (curPos % 4 == 0){
-            layoutParams.gravity = Gravity.RIGHT;
-        }else {
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // showAt fixes the placement; resolve it here only when the popup was shown some other way
+        Placement current = placement != null ? placement : resolvePlacement();
+        layoutParams.gravity = current.gravity;
 
         // Setting the params again makes the view pick up the changed gravity on the next layout
         // pass.
@@ -99,9 +120,10 @@
                 .popupPosition(PopupPosition.Top)
                 .atView(v)
                 .popupAnimation(PopupAnimation.NoAnimation);
-        // isCenterHorizontal(true) is applied only to middle columns, the same ones doAttach centres. Both depend on
-        // curPos being set first.
-        if (curPos % 4 != 1 && curPos % 4 != 0){
+        // Resolve once, before the popup attaches, so isCenterHorizontal(true) is applied to exactly the
+        // placements doAttach centres. Both depend on curPos (and spanCount) being set first.
+        placement = resolvePlacement();
+        if (placement == Placement.CENTER){
             popupBuilder.isCenterHorizontal(true);
         }
 
@@ -113,6 +135,36 @@
         this.curPos = pos;
     }
 
+    /**
+     * Sets how many columns the grid around the anchor has. Must run before showAt, like
+     * setCurPos. Values below 1 are rejected.
+     */
+    public RecentlyAppDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Picks the placement for curPos within a row of spanCount columns: curPos % spanCount == 1 is
+     * the first column and aligns left, == 0 is the last column and aligns right, anything else is
+     * centred. A single column has no edge to lean away from, so it is always centred.
+     */
+    private Placement resolvePlacement() {
+        if (spanCount == 1) {
+            return Placement.CENTER;
+        }
+        int column = curPos % spanCount;
+        if (column == 1) {
+            return Placement.LEFT;
+        } else if (column == 0) {
+            return Placement.RIGHT;
+        }
+        return Placement.CENTER;
+    }
+
     @Override
     public DialogRecentlyAppBinding getViewBinding() {
                 return DialogRecentlyAppBinding.bind(getContentView());
